The login screen always shows the "skip" button, so an app that requires sign-in cannot hide it. Passing no skip action is not a way out either: the screen rejects it, or it draws a button with nothing behind it. Callers should be able to pass no skip action and get a screen with only the title, message and login button. Screens that do pass one must look and behave exactly as they do today.

Today `LoginContentBody.invoke` always draws the outlined skip button. It takes `this.onSkipLoginClick` into `function0` and passes it straight to `h0.p_2.b` along with the modifier, shape, border and colours built just above. `loginScreen` also calls `Intrinsics.checkNotNullParameter` on `onSkipLoginClick` at the top, so a null skip action fails there before anything is composed. If a caller goes to `loginContent` directly with null, the body would probably still build and emit a button whose click handler is null. Either way, no caller can get a login screen without a skip option, even though that is a natural need for a flow where skipping sign-in is not allowed.

I want a null skip action to mean "no skip button". That keeps every existing call shape: the activity's `loginScreen` call and the `loginContent(..., 438)` call in the form composable both pass real actions. No new parameter or overload is needed. A separate boolean flag would add another dirty-bit slot to both functions and would shift the `changed` packing that `loginScreen` forwards with `changed >> 3`. Using null leaves all the bit arithmetic untouched.

Two places change, plus the file header comment, which currently promises a skip button unconditionally. In `loginScreen` the not-null check for `onSkipLoginClick` goes away, so null can flow through to `loginContent` and the restart lambda, which simply captures it. In the body, the whole skip-button construction moves inside `if (function0 != null)`. That includes the modifier, the shape, the border that reads `u_2.a_5` from the composer, the colours from `buttonDefaults.a`, and the `h0.p_2.b` call. Because this content is emitted conditionally, I wrap the `if` in a replaceable group with `composer.e(...)` and close it with `composer.K()`. That is the same start/end pairing `loginScreen` already uses around its `switch` branches, and it keeps the slot table consistent if the action flips between null and non-null across recompositions. `loginContent`'s dirty calculation calls `startRestartGroup.l(onSkipLoginClick)`, which probably accepts null like any other changed-check on an object. That still has to be checked, but nothing there dereferences the value.

For an example, take `loginContent` with dirty 438 and a non-null skip action. Today the skip button receives `438 >> 6 & 14 = 6`, ORed with 805306416. With the new lines the condition holds and exactly the same call is made with the same flags, so existing screens are unchanged apart from the extra group. The login button still gets `438 & 0x70 | 6 = 54`. With a null skip action, `loginScreen` today fails its parameter check before composing. With the new lines it reaches `loginContent`, the body emits the title, message and login button, and the group holds no skip button at all.

A test should pin down three things. The skip button is present and invokes its action when one is given. It is absent when null is passed, through both `loginScreen` and `loginContent`. Recomposing after switching between the two does not leave a stale button behind.

@@ -2,7 +2,8 @@
  * Login screen UI. loginScreen reads the view model's state and, for ordinal 1, calls
  * loginContent; otherwise it shows only the background. loginContent works out its dirty flags,
  * then calls SubscriptionScreen with a LoginContentBody that lays out a title, a message, a
- * full-width login button and an outlined skip button. Both functions end by registering a local
+ * full-width login button and, only when onSkipLoginClick is not null, an outlined skip button.
+ * Both functions end by registering a local
  * restart lambda that calls the same function again with the same arguments and with changed | 1
  * passed through p_2.z.
  */
@@ -77,19 +78,25 @@
                 // 438 gives 48, so 6 | 48 = 54 is passed.
                 TextButtonStyles.TextButton(loginButtonModifier, this.onLoginClick, false, loginButtonText, 0L, 0L, null, null, (k0.Composer) composer, this.dirty & 0x70 | 6, 244);
                 Function0<Unit> function0 = this.onSkipLoginClick;
-                v0.f skipButtonModifier = j1_2.h(modifierCompanion, 1.0f);
-                e0.e_2 skipButtonShape = e0.f.b(30);
-                o_2 skipButtonBorder = p_2.b(2, ((t_2) composer.A(u_2.a_5)).i());
-                h0.l_2 buttonDefaults = h0.l_2.a;
-                a1.u_2.a_2 colorCompanion = a1.u_2.b;
-                long color = a1.u_2.i;
-                h0.l_2 unusedButtonDefaults = h0.l_2.a;
-                k_2 skipButtonColors = buttonDefaults.a(color, 0L, 0L, composer, 6, 14);
-                LoginContentHolder loginContentHolder = LoginContentHolder.instance;
-                // dirty >> 6 & 14 moves the skip handler's bits from 0x380 down into the lowest
-                // slot, matching function0 as the first argument. For example, 438 >> 6 = 6, and 6
-                // & 14 = 6, which is then ORed with 805306416.
-                h0.p_2.b(function0, skipButtonModifier, false, skipButtonShape, skipButtonBorder, skipButtonColors, null, LoginContentHolder.skipButtonComposable, composer, this.dirty >> 6 & 14 | 805306416, 284);
+                // The skip button is shown only when a skip action is supplied. The replaceable
+                // group keeps the slots stable when the action switches between null and non-null.
+                composer.e(-1083425561);
+                if (function0 != null) {
+                    v0.f skipButtonModifier = j1_2.h(modifierCompanion, 1.0f);
+                    e0.e_2 skipButtonShape = e0.f.b(30);
+                    o_2 skipButtonBorder = p_2.b(2, ((t_2) composer.A(u_2.a_5)).i());
+                    h0.l_2 buttonDefaults = h0.l_2.a;
+                    a1.u_2.a_2 colorCompanion = a1.u_2.b;
+                    long color = a1.u_2.i;
+                    h0.l_2 unusedButtonDefaults = h0.l_2.a;
+                    k_2 skipButtonColors = buttonDefaults.a(color, 0L, 0L, composer, 6, 14);
+                    LoginContentHolder loginContentHolder = LoginContentHolder.instance;
+                    // dirty >> 6 & 14 moves the skip handler's bits from 0x380 down into the lowest
+                    // slot, matching function0 as the first argument. For example, 438 >> 6 = 6, and 6
+                    // & 14 = 6, which is then ORed with 805306416.
+                    h0.p_2.b(function0, skipButtonModifier, false, skipButtonShape, skipButtonBorder, skipButtonColors, null, LoginContentHolder.skipButtonComposable, composer, this.dirty >> 6 & 14 | 805306416, 284);
+                }
+                composer.K();
             } else {
                 composer.B();
             }
@@ -101,7 +108,7 @@
         Intrinsics.checkNotNullParameter(loginViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(backgroundImage, "backgroundImage");
         Intrinsics.checkNotNullParameter(onLoginClick, "onLoginClick");
-        Intrinsics.checkNotNullParameter(onSkipLoginClick, "onSkipLoginClick");
+        // onSkipLoginClick may be null; the login content then shows no skip button.
         i_2 startRestartGroup = composer.q(947602619);
         q_2$b composerMarker = q_2.a_5;
         SubscriptionState state = (SubscriptionState) a1.x_2.G(loginViewModel.state, SubscriptionState.Initial, null, startRestartGroup, 2).getValue();
